Several shared UI test helpers cope badly with input they cannot use. launchApp silently accepts a stored path without its leading slash, or the same path twice, so the test runs on data its author did not intend. Asking for the fragment when none is attached, or for texts from a view with other children, ends in a bare collection or cast exception. Looking up a route's path breaks if another annotation precedes MyNavPath. Wanted: annotation order stops mattering, and every unusable input gives an assertion failure saying what was wrong. Correct calls keep their results.

These helpers sit between the tests and the app, so when one is handed something it cannot use, the message it produces is usually all the test author has to go on. Four of them handle that moment poorly: launchApp, the fragment property, path and texts. The first says nothing at all, and the other three fail through whatever a collection call or a cast happens to throw.

launchApp is the worst case because it fails silently. It stores a signed-in account under "/account", and the comment there promises that the caller's pairs go in last so they can replace it. That promise only holds when the caller spells the key identically. Suppose a test passes "account" with a signed-out body. Today the default under "/account" stays in place beside a second entry called "account", so the app starts signed in and the test later fails on some unrelated assertion, or passes for the wrong reason.

The same path given twice is a similar trap. Bodies are kept by key, as the account assignment shows, so the second pair probably just replaces the first without a word. Nobody writes that deliberately in a single call, since one of the two bodies is useless. Overriding the default account is a different matter: the caller names "/account" once, and that has to keep working. The duplicate check therefore looks only at the caller's own paths and never counts the default.

I want both checks to run before the stored bodies are cleared, so a rejected call leaves them as they were. With the new behaviour the "account" example stops with "paths without a leading slash: [account]", and passing "/a" twice stops with "paths given more than once: [/a]". I consider adding the missing slash automatically, but that hides the mistake and leaves two spellings for one thing across the tests. The server probably matches on the request path, which begins with a slash, and the default entry follows that form too.

The fragment property calls last() on the nav host's child fragments. If nothing is attached, for instance because a test reads it before navigation has run, that raises a NoSuchElementException about an empty list, with no hint of the screen involved. Taking the last fragment if there is one, and otherwise failing with the current destination in the message, tells the author how far navigation got. Returning null instead would change the declared type and push a check into every caller.

One detail matters here: the destination is read only on the failing branch. Building the message eagerly would make every successful read touch the nav controller as well, which the property does not do now. That is why I throw an AssertionError from the elvis branch rather than pass a prepared string to assertTrue. Both end in the same kind of error, so a test runner sees an ordinary failed assertion either way.

path currently takes the first annotation of the route class and casts it to MyNavPath, and its comment turns that into a rule for whoever writes route classes. The rule is fragile: placing a deprecation marker above MyNavPath on a route gives a ClassCastException, although the path is right there. Filtering the annotations by type finds it in any position, so the requirement can go and the comment has to change with it. For a route class that has MyNavPath first, the selected annotation is the same as before.

A route with no MyNavPath at all remains an error, since there is no path to return. Today that is either a failed cast or an empty-list exception, depending on whether the class has some other annotation. It becomes a single failure naming the route class. The function stays inline and reified, and its body uses only public declarations, which a public inline function requires.

texts casts its argument to ViewGroup and each child to TextView. For a group holding a TextView and then an ImageView, the cast fails on the second child and names a class but not which child it was. The new result is a failure ending in "1 is android.widget.ImageView", with positions counted from zero, and it lists all unsuitable children together. An argument that is not a group gets its own message. Dropping the odd children would be the easy route, but it would make a test pass on a layout it does not expect, which loosens a check. An empty group still yields an empty list.

What callers may notice is limited. Unusable input now raises AssertionError where fragment, path and texts used to raise ClassCastException or NoSuchElementException, so any test that expects those types by name would need adjusting; I doubt there is one, but it should be checked. launchApp turns down calls it used to accept, and a test tripping over that is most likely not getting the data it thinks it has. The opening comment of the file should mention this behaviour, because it is where readers learn how the helpers work together.

Tests for this should pin down both sides. On the failing side: a path without its slash, a repeated path, a nav host with no fragments, a route class without the annotation, and a group with an ImageView among its texts, each checked for the name or position in the message. On the accepting side: a single "/account" pair that still replaces the default, a route where MyNavPath comes second, and a group of plain TextViews whose strings come back in child order.

@@ -4,6 +4,9 @@
  * test usually seeds data and marks its stream urls playable, calls launchApp and opens a route.
  * It then waits with await or settle before asserting on the fragment or the player. The server is
  * created on first use, and launchApp empties its stored bodies before every launch.
+ *
+ * When launchApp, fragment, path or texts is given or finds something it cannot work with, it raises
+ * an AssertionError that names the offending path, destination, route class or view.
  */
 import android.content.Intent
 import android.media.MediaPlayer
@@ -61,6 +64,8 @@
 
 /** Starts LegacyActivity against the stand-in server, which holds a signed-in account and [stored]. */
 fun launchApp(vararg stored: Pair<String, String>, intent: Intent? = null): ActivityController<LegacyActivity> = server.let {
+    // Runs before anything is cleared, so a rejected call leaves the stored bodies as they were.
+    checkPaths(stored.map { pair -> pair.first })
     // Clearing first drops bodies from an earlier launch; the caller's pairs go in last, so they
     // can replace the default account.
     it.stored.clear()
@@ -70,6 +75,19 @@
     Robolectric.buildActivity(LegacyActivity::class.java, intent).setup()
 }
 
+/**
+ * Fails when one of the [paths] a caller wants stored cannot mean what it says: without the leading
+ * slash it would sit beside the real entry instead of replacing it, and of two bodies for the same
+ * path only one can be kept.
+ */
+private fun checkPaths(paths: List<String>) {
+    val relative = paths.filterNot { it.startsWith("/") }
+    assertTrue("paths without a leading slash: $relative", relative.isEmpty())
+
+    val repeated = paths.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    assertTrue("paths given more than once: $repeated", repeated.isEmpty())
+}
+
 fun LegacyActivity.open(route: NavRoute) {
     getNavHostFragment().navController.navigateTo(route)
     // Lets the navigation create the destination fragment before the caller inspects it.
@@ -77,18 +95,47 @@
 }
 
 val LegacyActivity.destination get() = getNavHostFragment().navController.currentDestination?.route
-val LegacyActivity.fragment: Fragment get() = getNavHostFragment().childFragmentManager.fragments.last()
+
+/** The last fragment of the nav host. Fails with the current destination when none is attached. */
+val LegacyActivity.fragment: Fragment
+    get() {
+        val fragments = getNavHostFragment().childFragmentManager.fragments
+        // The destination is only read for the message, so a successful call leaves the controller alone.
+        return fragments.lastOrNull()
+            ?: throw AssertionError("no fragment attached, current destination is $destination")
+    }
 
 /** The view model of the live player's back stack entry. */
 val LegacyActivity.liveTv
     get() = ViewModelProvider(getNavHostFragment().navController.getBackStackEntry(path<NavRoute.LivePlayer>()))[LiveTvViewModel::class.java]
 
 /**
- * Requires MyNavPath to be the first annotation on the route class.
+ * The path in the route class's MyNavPath annotation, wherever that stands among its annotations.
+ * Fails with the name of the route class when it has no such annotation.
  */
-inline fun <reified T : NavRoute> path() = (T::class.annotations.first() as MyNavigator.MyNavPath).path
+inline fun <reified T : NavRoute> path() = (
+    T::class.annotations.filterIsInstance<MyNavigator.MyNavPath>().firstOrNull()
+        ?: throw AssertionError("route class ${T::class.simpleName} has no MyNavPath annotation")
+    ).path
 
-fun texts(view: View): List<String> = (view as ViewGroup).let { group -> (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() } }
+/**
+ * The texts of the direct children of [view], in child order. Fails when [view] is not a group or
+ * when some of its children are not text views; those are never skipped, as the layout is then not
+ * the one the test expects.
+ */
+fun texts(view: View): List<String> {
+    val group = view as? ViewGroup
+        ?: throw AssertionError("expected a group of text views, got ${view.javaClass.name}")
+    val children = (0 until group.childCount).map { group.getChildAt(it) }
+
+    // Collects every unsuitable child, so a single failure shows the whole mismatch.
+    val others = children.withIndex().filter { it.value !is TextView }
+    assertTrue(
+        "children that are not text views: " + others.joinToString { "${it.index} is ${it.value.javaClass.name}" },
+        others.isEmpty()
+    )
+    return children.map { (it as TextView).text.toString() }
+}
 
 fun playing(player: MediaPlayer, url: String) = shadowOf(player).dataSource == DataSource.toDataSource(url) && player.isPlaying
 
